When Android recreates the create-class-space screen, for example on rotation or after reclaiming it while the user is choosing a photo, the picked school type, the grade or graduation date and the chosen logo are all lost, so the user has to pick everything again. These picks should survive recreation and show up again just as the user left them, even if the screen is recreated again before the class info has reloaded. A grade or type the server no longer offers, or a logo file that no longer exists, should simply come back empty. A reset form must stay reset.

The form keeps its picks in plain instance fields: currentSchoolType, currentSchoolYearClassId, currentUserTime and imagePathList. onCreate sets everything up from scratch, ending with getSpaceClassInfo, initTagAdapter and initListener, and nothing in that sequence takes a pick out of savedInstanceState. When the system destroys and rebuilds the activity, the new object therefore starts with a null type, a null grade id, a null date and an empty image list. The user sees a form that has forgotten the choices that took the most taps.

This matters more here than on most screens, because the form itself sends the user into another activity to choose a logo. That is exactly when Android may reclaim the activity behind it. The pick then comes back through onActivityResult to a fresh instance, so the logo appears but the type and grade chosen beforehand are gone. The typed names are probably a different case: they sit in input views with ids, and the platform normally saves that text itself. I leave them to it, though this is worth confirming on a device.

The image is the easy half. A path is a string that can be stored and shown again as soon as the views are bound. The type and grade are harder, because currentSchoolType is a CommonTagEntity from the server response and the lists are empty until that response arrives. In onCreate there is nothing to match a saved id against.

I could store the whole entities, or every list, in the bundle. That would need CommonTagEntity to be serializable, which I cannot assume, and it would bring back stale server data beside the fresh lists. Locking orientation in the manifest would hide rotation but do nothing when the process is killed behind the photo picker. Saving ids and resolving them once the lists are loaded avoids both problems and touches nothing outside this class.

So I keep the type id, grade id and date in a small nested bundle. On recreation it goes into a pendingSelection field, and at the end of initInfoData it is turned back into real picks. It has to come at the end: the name lists are filled by the loops just before it, and selecting a type copies one of them into options1Items for the picker. Restoring any earlier would leave the grade picker with an empty or partial list.

Restoring a type should do exactly what a tap on the grid does: fill the field, change its background and colour, hide the grid, show the clear icon, and set the grade hint and options. Today all of that lives inside the child-click listener. I move it into selectSchoolType, so the tap and the restore share one path and cannot drift apart. The branches for types 0 and 1 do the same things apart from which name list they copy, so they become one branch that chooses the list by id. The final state after a tap is the same as now, including for ids other than 0 to 3, which still leave the grade state alone.

Selecting a type clears the previous grade or date, so the saved grade has to be applied afterwards. For types 0 and 1 I look the id up in the matching entity list and take the name from there. If the server has dropped that grade, the field stays blank and currentSchoolYearClassId stays null, so the form never holds an id that the picker does not offer. For types 2 and 3 the formatted date goes back into both currentUserTime and the field. If the type id itself is missing from the response, nothing is selected and the grid stays available.

Take type 1 with a grade whose id is 7. Under the present lines, a rotation leaves currentSchoolType null and currentSchoolYearClassId null, and the grid fills again once the info arrives. Under the new lines the bundle carries type id 1 and grade id "7". When the response comes in, selectSchoolType runs for the entity with id 1, options1Items receives the primary names, and the lookup in primaryClassList sets currentSchoolYearClassId to "7" and shows that entity's name.

For type 2 with currentUserTime "2030-06-15", the present lines lose the string in the same way. With the change, the type is selected first, which blanks the date, and then "2030-06-15" is written back to the field and the variable. If the type was picked but no date chosen yet, currentUserTime is an empty string, and the restore skips it and leaves the hint in place.

A second recreation before the response has arrived needs care. At that moment currentSchoolType is still null, so saving only from the live fields would drop the picks on the second rotation. onSaveInstanceState therefore passes an unconsumed pendingSelection through unchanged. The same rule helps when the info request fails: the picks stay waiting rather than being lost. Once restoreSelection has used the bundle it sets the field to null, so a later load cannot overwrite what the user has chosen since.

Reset also has to count. If the user resets while the info is still loading, the waiting picks must not reappear when it lands, so the reset branch drops pendingSelection next to the other grade state. As far as I can tell, a reset also blanks the type field without dropping currentSchoolType, so I save the selection only when tv_school_type shows something. Otherwise a type the user had cleared from the screen would come back after a rotation.

For the logo, the preview code in onActivityResult becomes showSpaceLogo, which both a new pick and the restore call. It still clears imagePathList before adding, so the list holds at most one path. The stored path may point at a cached copy that has since been cleaned up, so the restore checks that the file exists and otherwise leaves the add-picture state alone. Because onCreate runs before onActivityResult is delivered, an image chosen in the picker still replaces the restored one. I do not save imageUrls, since as far as I can tell each confirm uploads the image again.

SpaceAddSelfActivity reaches this screen through the static instance field and its finish method, and starts it with a plain Intent. None of that changes, and a first launch passes a null savedInstanceState, so the restore returns at once and the screen opens as it does today. BaseActivity probably has no conflicting onSaveInstanceState of its own, and calling super keeps any that exists working.

Tests should recreate the activity with a stubbed class-info response and check each kind of pick: a type 1 grade restored with its id and name and a filled picker list, a type 2 date, and a logo path that still exists. They should also cover a grade id absent from the new lists, a deleted image file, two recreations before one response, and a reset made while the response is pending. A plain tap on each of the four types should be pinned too, since that code moves.

@@ -6,7 +6,8 @@
  * the returned URL. On success it broadcasts a space-list change and closes this screen along with
  * SpaceAddSelfActivity when that screen is alive. The selection fields currentSchoolType,
  * currentSchoolYearClassId, currentUserTime, imagePathList and imageUrls carry state between the
- * pickers, the validation and the request.
+ * pickers, the validation and the request. The picked type, the grade or date and the logo path
+ * are also kept when the system recreates this screen.
  */
 package com.lu99.lailu.view.guanli;
 
@@ -92,6 +93,15 @@
     public static SpaceAddClassActivity instance = null;
 
     /**
+     * Saved state keys. The last three live in the bundle stored under STATE_SELECTION.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_USER_TIME = "state_user_time";
+
+    /**
      * Shows the school-type tags. It is hidden once a type is picked and shown again by the clear
      * icon or by tapping the type field.
      */
@@ -169,6 +179,12 @@
      */
     private String currentUserTime;
 
+    /**
+     * The type, grade and date picked before a recreation, held until the class info arrives. It
+     * is null when nothing waits to be restored.
+     */
+    private Bundle pendingSelection;
+
     @BindView(R.id.ll_film_view)
     FrameLayout ll_film_view;
 
@@ -183,8 +199,8 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Holds at most one local image path, because onActivityResult clears it before adding the new
-     * pick.
+     * Holds at most one local image path, because showSpaceLogo clears it before adding the given
+     * one.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
 
@@ -230,6 +246,7 @@
         getSpaceClassInfo();
         initTagAdapter();
         initListener();
+        restoreFormState(savedInstanceState);
     }
 
     private void getSpaceClassInfo() {
@@ -291,6 +308,9 @@
         for (CommonTagEntity entity : classInfo.primaryclass) {
             primaryClassStringList.add(entity.name);
         }
+
+        // Comes last because selecting a type copies one of the name lists filled above.
+        restoreSelection();
     }
 
     /**
@@ -303,6 +323,46 @@
         rv_tag_list.setLayoutManager(new GridLayoutManager(this, 4));
         rv_tag_list.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
         rv_tag_list.setAdapter(tagListAdapter);
+    }
+
+    /**
+     * Makes the given type the current one, shows it in the type field and prepares the grade
+     * field for it. Used for a tap on the grid and for restoring a recreated screen.
+     */
+    private void selectSchoolType(CommonTagEntity schoolType) {
+        currentSchoolType = schoolType;
+        tv_school_type.setText(schoolType.name);
+        tv_school_type.setBackgroundResource(R.drawable.tag_select_bg);
+        tv_school_type.setTextColor(getResources().getColor(R.color.tag_select_text_color));
+        rv_tag_list.setVisibility(View.GONE);
+        iv_clear_school_type.setVisibility(View.VISIBLE);
+
+        // Types 0 and 1 pick a grade id from the server lists. Types 2 and 3 pick a graduation
+        // date with pvTime. Each clears the grade picked before, as it clears the field. Any
+        // other id changes no grade state.
+        switch (schoolType.id) {
+            case 0://学前班 幼儿园
+            case 1: //小学
+                currentSchoolYearClassId = null;
+                tv_grade_name.setText("");
+                tv_grade_name.setHint("请选择当前年级");
+                currentGradeTitle = "请选择当前年级";
+                // Cleared before refilling so that switching from one type to another does not
+                // append the new names after the old ones.
+                options1Items.clear();
+                options1Items.addAll(schoolType.id == 0 ? childClassStringList : primaryClassStringList);
+                break;
+            case 2: //初中
+            case 3: //高中
+                // Types 2 and 3 use the time picker, so options1Items is only emptied here and
+                // not refilled.
+                currentUserTime = "";
+                options1Items.clear();
+                currentGradeTitle = "请选择毕业年份/届";
+                tv_grade_name.setText("");
+                tv_grade_name.setHint("请选择毕业时间");
+                break;
+        }
     }
 
     private void initListener() {
@@ -314,46 +374,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tag_view) {
                     // position indexes schoolTypeList because that list is the adapter's data.
-                    currentSchoolType = schoolTypeList.get(position);
-                    tv_school_type.setText(schoolTypeList.get(position).name);
-                    tv_school_type.setBackgroundResource(R.drawable.tag_select_bg);
-                    tv_school_type.setTextColor(getResources().getColor(R.color.tag_select_text_color));
-                    rv_tag_list.setVisibility(View.GONE);
-                    iv_clear_school_type.setVisibility(View.VISIBLE);
-
-                    // Types 0 and 1 pick a grade id from the server lists. Types 2 and 3 pick a
-                    // graduation date with pvTime. Each clears the grade picked before, as it
-                    // clears the field. Any other id changes no grade state.
-                    switch (currentSchoolType.id) {
-                        case 0://学前班 幼儿园
-                            currentSchoolYearClassId = null;
-                            tv_grade_name.setText("");
-                            tv_grade_name.setHint("请选择当前年级");
-                            currentGradeTitle = "请选择当前年级";
-                            // Cleared before refilling so that switching from one type to another
-                            // does not append the new names after the old ones.
-                            options1Items.clear();
-                            options1Items.addAll(childClassStringList);
-                            break;
-                        case 1: //小学
-                            currentSchoolYearClassId = null;
-                            options1Items.clear();
-                            options1Items.addAll(primaryClassStringList);
-                            currentGradeTitle = "请选择当前年级";
-                            tv_grade_name.setHint("请选择当前年级");
-                            tv_grade_name.setText("");
-                            break;
-                        case 2: //初中
-                        case 3: //高中
-                            // Types 2 and 3 use the time picker, so options1Items is only emptied
-                            // here and not refilled.
-                            currentUserTime = "";
-                            options1Items.clear();
-                            currentGradeTitle = "请选择毕业年份/届";
-                            tv_grade_name.setText("");
-                            tv_grade_name.setHint("请选择毕业时间");
-                            break;
-                    }
+                    selectSchoolType(schoolTypeList.get(position));
                 }
             }
         });
@@ -509,6 +530,8 @@
 
                 currentUserTime = null;
                 currentGradeTitle = null;
+                // Picks still waiting for the class info must not come back after a reset.
+                pendingSelection = null;
                 currentSchoolYearClassId = null;
 
                 // The add-picture icon comes back in place of the preview, matching the now empty
@@ -729,13 +752,89 @@
             } else {
                 path = localMedia.getPath();
             }
-            // The new pick replaces the old one, so the list never holds more than one path.
-            imagePathList.clear();
-            imagePathList.add(path);
-            iv_space_logo.setVisibility(View.VISIBLE);
-            iv_add_pic.setVisibility(View.GONE);
-            // Shows the local file as a preview. It is uploaded only when confirm passes.
-            GlideApp.with(this).load(path).into(iv_space_logo);
+            showSpaceLogo(path);
+        }
+    }
+
+    /**
+     * Makes the given local image the chosen logo and shows it as a preview. It is uploaded only
+     * when confirm passes.
+     */
+    private void showSpaceLogo(String path) {
+        // The given path replaces the old one, so the list never holds more than one path.
+        imagePathList.clear();
+        imagePathList.add(path);
+        iv_space_logo.setVisibility(View.VISIBLE);
+        iv_add_pic.setVisibility(View.GONE);
+        GlideApp.with(this).load(path).into(iv_space_logo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePathList.size() > 0) {
+            outState.putString(STATE_LOGO_PATH, imagePathList.get(0));
+        }
+        if (pendingSelection != null) {
+            // The class info has not arrived since the last recreation, so the picks are passed on.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        } else if (currentSchoolType != null && !TextUtils.isEmpty(tv_school_type.getText())) {
+            // The type field is checked too, because a reset empties it but keeps currentSchoolType.
+            Bundle selection = new Bundle();
+            selection.putInt(STATE_TYPE_ID, currentSchoolType.id);
+            selection.putString(STATE_GRADE_ID, currentSchoolYearClassId);
+            selection.putString(STATE_USER_TIME, currentUserTime);
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Shows the saved logo at once. The other picks wait for the lists from the server.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        // The file may have been removed in the meantime, and then no logo is chosen.
+        if (!TextUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
+            showSpaceLogo(logoPath);
+        }
+    }
+
+    /**
+     * Selects the saved type again if the server still offers it, then its grade or date.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) return;
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+        int typeId = selection.getInt(STATE_TYPE_ID);
+        for (CommonTagEntity entity : schoolTypeList) {
+            if (entity.id == typeId) {
+                // Selecting the type clears the grade and date, so they are restored after it.
+                selectSchoolType(entity);
+                restoreGrade(selection);
+                return;
+            }
+        }
+    }
+
+    private void restoreGrade(Bundle selection) {
+        if (currentSchoolType.id == 0 || currentSchoolType.id == 1) {
+            String gradeId = selection.getString(STATE_GRADE_ID);
+            for (CommonTagEntity entity : currentSchoolType.id == 0 ? childClassList : primaryClassList) {
+                if ((entity.id + "").equals(gradeId)) {
+                    currentSchoolYearClassId = gradeId;
+                    tv_grade_name.setText(entity.name);
+                    return;
+                }
+            }
+        } else if (currentSchoolType.id == 2 || currentSchoolType.id == 3) {
+            String userTime = selection.getString(STATE_USER_TIME);
+            if (!TextUtils.isEmpty(userTime)) {
+                currentUserTime = userTime;
+                tv_grade_name.setText(userTime);
+            }
         }
     }
 
